The key handler for the third Hindi page repeats the same ConnectTask construction in every branch of onKey. The done and delete branches are identical except for their log tag, and the code that switches back to the second Hindi page sits inline in the switch. The conversion from a table index to a character string is also written out separately in relabelKeys and in the default branch. Please tidy this so each of these things is written once. Every key must still send exactly the same text, log the same lines and switch pages the same way.

Every branch of onKey in HindiChars3KeyListener except the one for 1002 builds a ConnectTask with the activity, false and some string, then calls execute. That is nine copies of the same call shape. The strings differ, and so do the log calls in the first two branches. The arguments that never change, the activity and the false flag, are repeated each time. If that call ever needs another argument, or the flag has to change for this page, there are nine places to keep in step.

The done and delete branches are copies of each other. Each logs primaryCode and keyCodes[0], then sends Integer.toString(primaryCode). Only the log tag differs, "Done" or "Delete". Because the value sent is primaryCode itself, the two can share one case body. The tag can be chosen by comparing primaryCode with Keyboard.KEYCODE_DONE. The comment explaining that keyCodes[0] is only logged, and that -4 becomes "-4", stays above the shared body, where it remains true.

Code 1002 loads hindi_chars2_portrait or hindi_chars2 depending on the portrait field. It then sets the keyboard on the view and attaches a new HindiCharsKeyListener. These are four statements plus an if and else inside a switch. I want that moved into its own private method, with the choice of layout resource reduced to a conditional expression. The sequence stays the same: assign the keyboard field, call setKeyboard, then call setOnKeyboardActionListener. HindiCharsKeyListener builds this listener in the same way when it moves to this page, so the constructor signature and relabelKeys stay as they are.

The third duplication is new String(Character.toChars(hindiCodes[...])). It appears once in relabelKeys, indexed by position, and once in the default branch, indexed by primaryCode. Both mean "the character for this table slot". A small static helper taking the index makes that plain and ties the labels and the sent text to one conversion. That matters because the default comment says character keys must use codes 0 to 39 in label order. A single helper used for both is the clearest way to keep that promise.

I considered going further and moving the fixed strings for 1010 to 1013, 950 and 1014 into a lookup table, such as a second array or a map from code to text. I decided against it. The switch already reads as that table, one line per code. A map would add a container type and a null check for missing codes, and it would make the default path harder to follow. Once each branch is a single send call, the switch is short enough. I also leave the mix of 950 and 1010 to 1014 alone, since those codes come from the layout XML.

The send helper only wraps construction and execute. It does not cache or reuse a task, because an AsyncTask-style task can run only once, and each key press must keep its own ConnectTask. It also does not catch or log anything. Errors surface exactly where they do now.

Some edge cases have to behave exactly as before. A primaryCode outside 0 to 39 that matches no case still reaches hindiCodes[primaryCode] and throws ArrayIndexOutOfBoundsException. The throw now comes from inside hindiChar, but it is the same exception and propagates the same way. The done and delete path still reads keyCodes[0] before sending, so an empty keyCodes array throws before any task is created, as it does today. Space is still sent as Character.toString(' '). relabelKeys still loops to size - 9 and still fails the same way on a layout with more than 49 keys.

Two examples. For primaryCode -5, today the delete branch logs with tag "Delete" and the text "-5 " followed by keyCodes[0], then sends "-5". With the shared case, the comparison with KEYCODE_DONE (-4) is false, so the tag is still "Delete", the log text is identical, and "-5" is sent. For primaryCode 3, today the default branch sends "1000" followed by the character for 0x969. With the helper, hindiChar(3) returns that same one-character string, and the sent text is the same four digits followed by that character.

One comment needs mending. The constructor comment says portrait is captured once and reused by onKey. After the change, the read happens in the new page-switch method that onKey calls on code 1002. The comment should say that, so it does not point the reader at the wrong place. The header comment still holds: each key still goes out in its own ConnectTask, and 1002 still loads hindi_chars2 and attaches a HindiCharsKeyListener.

A test should fire each code through onKey and capture the string handed to ConnectTask. For -4 and -5 that is "-4" and "-5". The arrow codes give "le", "up", "do" and "ri", 950 gives "tab" and 1014 gives a single space. Codes 0 and 39 give "1000" followed by U+0966 and U+097F. The test should also check that after relabelKeys on a 49-key layout, key i's label equals the character hindiChar(i) produces for every i below 40, and that code 1002 leaves the view holding a HindiCharsKeyListener.

@@ -27,8 +27,8 @@
         this.activity = activity;
         this.keyboard = keyboard;
         this.keyboardView = keyboardView;
-        // Captured once and reused by onKey, so the layout chosen on code 1002 reflects the
-        // preference at the time this listener was built.
+        // Captured once and reused by showHindiChars2, so the layout chosen on code 1002 reflects
+        // the preference at the time this listener was built.
         portrait = Prefs.isPortraitMode(activity);
 
         relabelKeys(keyboard);
@@ -41,7 +41,7 @@
         // Labels go to the first size - 9 keys by position; for a 49-key layout that is exactly
         // the 40 table entries, and the trailing nine keys keep their XML labels.
         for (int i = 0; i < size - 9; i++) {
-            keys[i].label = new String(Character.toChars(hindiCodes[i]));
+            keys[i].label = hindiChar(i);
         }
     }
 
@@ -59,48 +59,54 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_DELETE:
                 // keyCodes[0] is read only for the log line; the value sent is primaryCode itself,
                 // so -4 becomes the string "-4".
-                Log.e("Done", primaryCode + " " + keyCodes[0]);
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
-                break;
-            case Keyboard.KEYCODE_DELETE:
-                Log.e("Delete", primaryCode + " " + keyCodes[0]);
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
+                Log.e(primaryCode == Keyboard.KEYCODE_DONE ? "Done" : "Delete", primaryCode + " " + keyCodes[0]);
+                send(Integer.toString(primaryCode));
                 break;
             case 1002:
-                if (portrait) {
-                    keyboard = new Keyboard(activity, R.xml.hindi_chars2_portrait);
-                } else {
-                    keyboard = new Keyboard(activity, R.xml.hindi_chars2);
-                }
-                keyboardView.setKeyboard(keyboard);
-                keyboardView.setOnKeyboardActionListener(new HindiCharsKeyListener(activity, keyboard, keyboardView));
+                showHindiChars2();
                 break;
             case 1010:
-                new ConnectTask(activity, false, "le").execute();
+                send("le");
                 break;
             case 1011:
-                new ConnectTask(activity, false, "up").execute();
+                send("up");
                 break;
             case 1012:
-                new ConnectTask(activity, false, "do").execute();
+                send("do");
                 break;
             case 1013:
-                new ConnectTask(activity, false, "ri").execute();
+                send("ri");
                 break;
             case 950:
-                new ConnectTask(activity, false, "tab").execute();
+                send("tab");
                 break;
             case 1014:
-                new ConnectTask(activity, false, Character.toString(' ')).execute();
+                send(Character.toString(' '));
                 break;
             default:
                 // Any code not matched above indexes hindiCodes directly, so character keys must
                 // use codes 0 to 39 in label order.
-                new ConnectTask(activity, false, "1000" + new String(Character.toChars(hindiCodes[primaryCode]))).execute();
+                send("1000" + hindiChar(primaryCode));
                 break;
         }
+    }
+
+    private void send(String message) {
+        new ConnectTask(activity, false, message).execute();
+    }
+
+    private void showHindiChars2() {
+        int layout = portrait ? R.xml.hindi_chars2_portrait : R.xml.hindi_chars2;
+        keyboard = new Keyboard(activity, layout);
+        keyboardView.setKeyboard(keyboard);
+        keyboardView.setOnKeyboardActionListener(new HindiCharsKeyListener(activity, keyboard, keyboardView));
+    }
+
+    private static String hindiChar(int index) {
+        return new String(Character.toChars(hindiCodes[index]));
     }
 
     private static final int[] hindiCodes = new int[] { 0x966, 0x967, 0x968, 0x969, 0x96A, 0x96B, 0x96C, 0x96D, 0x96E, 0x96F, 0x956, 0x957, 0x958, 0x959, 0x95A, 0x95B, 0x95C, 0x95D, 0x95E, 0x95F, 0x960, 0x961, 0x962, 0x963, 0x964, 0x965, 0x971, 0x972, 0x973, 0x974, 0x975, 0x976, 0x977, 0x979, 0x97A, 0x97B, 0x97C, 0x97D, 0x97E, 0x97F };
